The choice field keeps two records of what is chosen, its value and the marks on its options, and they drift apart. Giving the field a new value leaves the old option marked or none at all, and the validity check then approves a value no option has, or replaces a good one with the first option. We want the marks to follow the value, with at most one option marked, and the check to judge the current value, falling back to the first option whenever it is unknown. An empty value should stay empty when checked. Existing constructors must keep working.

The field stores its choice twice. There is `value`, which is what the form finally submits, and there is the selected flag on each `SelectData` entry, which is what an option list would naturally draw. At construction the two agree for the database options, because the fill loop flags entries whose id equals the value. After that nothing ties them together: `setValue` assigns `this.value` and does nothing else.

On top of that sit two booleans, `initFill` and `selectDefaultFirstItem`, which remember whether the first option may still be auto-selected. They are written in the constructors, in `selectInitialItem` and in `validateSelectList`, and each of those places has to know what the others left behind. The answer of `validateSelectList` therefore depends on the history of the object and not just on its current value and options.

Take options with ids 11, 12 and 13 and a field created with 99, an id that is not among them. No entry is flagged, `selectDefaultFirstItem` is false and `initFill` is still true. Now `setValue(12L)` arrives. The value is 12, but no flag moves. `validateSelectList` sees nothing selected and a non-null value, so it turns `selectDefaultFirstItem` back on, prepares to return false, and `selectInitialItem` picks the first option. The value is now 11 and a perfectly good choice has been thrown away.

The opposite error is just as easy to reach. Create the field with null over the same options: 11 is auto-selected, its flag is set and both booleans are cleared. Then call `setValue(99L)`. The flag on 11 is stale but still set, so `validateSelectList` returns true while the value is an id no option carries. Even if the check did notice, `initFill` is already false and `selectInitialItem` would refuse to fall back.

The root cause is that the flags are treated as independent state when they are really a view of the value. So I make the value the one authority. A small private method, `markSelectedItem`, walks the options and sets each flag from the current value. It runs at the end of the fill, when the list is complete, and again in every `setValue`. That replaces the comparison inside the loop, and there is only one place left that decides which option is marked.

With that in place the first example gives 12 after `setValue(12L)`, with only the entry for 12 flagged, and `validateSelectList` returns true and leaves it alone. In the second example `setValue(99L)` clears every flag, the check returns false, and the first option becomes the value, so the field ends at 11 with 11 flagged. Both results now follow from the value and the options alone.

Once the flags can be trusted, the two booleans have nothing left to remember. Whether an empty field starts on its first option is a question asked exactly once, during construction, so it can be a constructor argument instead of a field. I considered keeping them and merely resetting `initFill` inside the check, but that adds yet another writer to state that is already hard to follow, and it would not repair the flags after `setValue`.

The constructor that takes the boolean also becomes simpler. Today it lets the list fill, allows the first option to be auto-selected, and then undoes that by clearing the flag on entry 0, nulling the value and restoring `initFill`. I route both it and the error-text constructor through one private constructor that receives the error text and the boolean together. A null value with the boolean off is then never filled in the first place, and the outcome is the same: null value, nothing flagged. The public signatures are untouched.

The advanced search creates the field and calls `validateSelectList` straight away, reacting when it returns false and there are options. Except for a given -1, that sequence has to give what it gives today. A null value is filled with the first option, which for that search is the extra entry with id -1, and the check returns true. A value that matches passes. A value that does not match returns false and leaves the field on the first option. With no options at all, an unmatched value still returns false and stays as it is, since `selectFirstItem` does nothing on an empty list.

An empty value needs a deliberate decision. I let `validateSelectList` return true for null and leave it null, because a caller who turned the default off, or who cleared the field later, means it to be empty. Today's code mostly behaves that way too. The exception is a field built with the boolean on and an unmatched value, then set to null before the check: the leftover booleans fill it with the first option. That is an accident of history, and it goes away.

Clearing a field also becomes visible in the list. `setValue(null)` leaves the old flag in place now; afterwards it unmarks everything. I think that is plainly what an empty value should look like, and it is the same state the boolean constructor already works to produce when the default is turned off.

If two options carry the same id, the present loop flags both of them. This is a single-choice item, so `markSelectedItem` stops matching after the first hit and flags only that one. It should rarely matter in practice, but it means `markSelectedItem` can never leave two chosen options. An option whose own id is null can no longer be flagged, since a null value means no choice; parameter rows probably always have an id.

The other thing to consider is code that toggles the flags itself. The form item that draws the options calls `setValue` with the id of the chosen `SelectData`, and it probably sets or clears flags around that call. As long as it flags the option it passes in, the result is the same whichever order it uses, but that handler should still be checked. Because `markSelectedItem` only changes flags and never the list, calling `setValue` while someone iterates over the options is safe.

Tests should pin the two sequences above, with both the returned boolean and the final value, and assert that exactly one entry is flagged afterwards. I would add construction with null under both settings of the boolean, `setValue(null)` followed by the check, and an unmatched value over an empty list. Duplicate ids deserve one small case as well. All of these need a test Realm, and all but the empty-list case need parameter rows in it, since the options are loaded during construction.

@@ -2,9 +2,9 @@
  * Single-choice form item whose options are the Realm ParameterValueModel rows of one parameter
  * id, loaded in idOrder at construction and mirrored in SelectData entries that each carry a
  * selected flag. Advanced and reporter searches get an extra first option with id -1. When no
- * value is given, the first option is auto-selected and becomes the value. The initFill and
- * selectDefaultFirstItem flags control whether that auto-selection may happen, and the boolean
- * constructor or validateSelectList can undo or redo it.
+ * value is given, the first option is auto-selected and becomes the value, unless the boolean
+ * constructor turns that off. The selected flags follow the value: setValue moves them, and
+ * validateSelectList replaces a value that no option carries with the first option.
  */
 package sk.evlenex.bazar.interaction.adsList.search.inputForms.data;
 
@@ -19,16 +19,6 @@
 
 public class SelectInputData extends InputData<Long> {
 
-    /**
-     * Whether the first option may be auto-selected; the main constructor sets it to value ==
-     * null.
-     */
-    private boolean selectDefaultFirstItem = true;
-    /**
-     * Stays true until an auto-selection happens; false means selectInitialItem picked the first
-     * option.
-     */
-    private boolean initFill = true;
     private String label;
     private Long idParam;
     private ArrayList<SelectData> selectList;
@@ -40,28 +30,25 @@
     }
 
     public SelectInputData(String key, Long value, String label, Long idParameter, InputFormType inputFormType, boolean isRequired, int layoutType, boolean selectDefaultFirstItem) {
-        this(key, value, label, idParameter, inputFormType, isRequired, layoutType);
-
-        // The list is already filled by now, so a first option that the fill auto-selected for an
-        // empty value is unselected again when the caller turns the flag off.
-        this.selectDefaultFirstItem = selectDefaultFirstItem;
-        if (!selectDefaultFirstItem && value == null && !initFill) {
-            selectList.get(0).setSelected(false);
-            this.value = null;
-            initFill = true;
-        }
+        this(key, value, label, idParameter, inputFormType, isRequired, layoutType, null, selectDefaultFirstItem);
     }
 
     public SelectInputData(String key, Long value, String label, Long idParam, InputFormType inputFormType, boolean isRequired, int layoutType, String errorText) {
+        this(key, value, label, idParam, inputFormType, isRequired, layoutType, errorText, true);
+    }
+
+    private SelectInputData(String key, Long value, String label, Long idParam, InputFormType inputFormType, boolean isRequired, int layoutType, String errorText, boolean selectDefaultFirstItem) {
         super(layoutType, key, isRequired, errorText);
         this.label = label;
         this.idParam = idParam;
         this.value = value;
         this.inputFormType = inputFormType;
         this.selectList = new ArrayList<>();
+        fillSelectList();
         // A given value suppresses auto-selection, even if it matches no option.
-        this.selectDefaultFirstItem = value == null;
-        fillSelectList();
+        if (value == null && selectDefaultFirstItem) {
+            selectFirstItem();
+        }
     }
 
     private void fillSelectList() {
@@ -86,18 +73,13 @@
 
         for (ParameterValueModel parameterValue : parameterValues) {
             SelectData sd = new SelectData(parameterValue.getIdVal(), parameterValue.getName(), count);
-
-            // Marks the option whose id equals the current value.
-            if (this.value != null && this.value.equals(sd.getValue())) {
-                sd.setSelected(true);
-            }
             selectList.add(sd);
             count++;
         }
         realm.close();
 
-        // Runs after the list is complete, so isSomethingSelected sees every match.
-        selectInitialItem(selectList);
+        // Runs after the list is complete, so the value is looked up among all options.
+        markSelectedItem();
     }
 
     private boolean isSomethingSelected(ArrayList<SelectData> selectList) {
@@ -111,16 +93,27 @@
         return false;
     }
 
-    private void selectInitialItem(ArrayList<SelectData> selectList) {
-        // Selects the first option and makes it the value only if auto-selection is still allowed,
-        // nothing is selected and there is at least one option; it then clears both flags so this
-        // happens once.
-        if (initFill && selectDefaultFirstItem && !isSomethingSelected(selectList) && !selectList.isEmpty()) {
-            SelectData select = selectList.get(0);
-            select.setSelected(true);
-            setValue(select.getValue());
-            initFill = false;
-            selectDefaultFirstItem = false;
+    /**
+     * Derives the selected flags from the value: the first option that carries it is selected and
+     * every other one is unselected. A null or unknown value leaves nothing selected.
+     */
+    private void markSelectedItem() {
+        boolean found = false;
+        for (SelectData item : selectList) {
+            boolean isMatch = !found && value != null && value.equals(item.getValue());
+            item.setSelected(isMatch);
+            if (isMatch) {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Makes the first option the value; without any options the value stays as it is.
+     */
+    private void selectFirstItem() {
+        if (!selectList.isEmpty()) {
+            setValue(selectList.get(0).getValue());
         }
     }
 
@@ -173,19 +166,16 @@
     }
 
     /**
-     * Returns false when a value is set but no option carries it. The flag is then reset so
-     * selectInitialItem can pick the first option, which happens only while initFill is still
-     * true.
+     * Returns false when a value is set but no option carries it; the first option, if there is
+     * one, then becomes the value. An empty value is valid and stays empty.
      */
     public boolean validateSelectList() {
-        boolean isValid = true;
-        if (!isSomethingSelected(selectList) && value != null) {
-            selectDefaultFirstItem = true;
-            isValid = false;
-        }
-
-        selectInitialItem(selectList);
-        return isValid;
+        if (value == null || isSomethingSelected(selectList)) {
+            return true;
+        }
+
+        selectFirstItem();
+        return false;
     }
 
     @Override
@@ -196,6 +186,7 @@
     @Override
     public void setValue(Long value) {
         this.value = value;
+        markSelectedItem();
     }
 
     public static class SelectData implements Serializable {
